When a configured geolocator fails to load, the logs say only that it "cannot be created", even if its service failed to initialize or the config could not be registered, and the underlying cause is lost. Two other cases are also hard to trace: the warning about several geolocators names only the one in use, and a lookup with too many arguments returns nothing without a word. The logs should show which step failed and the full cause, how many configured geolocators are missing, which ones are ignored, and why such a lookup is empty. Results must stay as they are.

Loading a geolocator consists of three pieces of work inside one try block: creating it with its search access, initializing its service, and registering the config with that service. Any UncheckedException from any of them lands in the same catch, which writes "... failed" to the progress log and "cannot be created" to Logs.GEOSERVER. The second text is often wrong: if initialize throws, the geolocator has already been created, and the person reading the log starts looking in the wrong place.

The cause is lost as well. The exception goes into String.format through %s, so only its toString is written, which is probably the class name and message. If it wraps a connection problem or a missing feature type, neither the wrapped exception nor any stack frame reaches the log. This matters because the failure is swallowed here on purpose: the geolocator is simply never added to the list, and nothing later reports it. QuerySourceCollector builds its layers from getGeolocators, so a failed config shows up there only as a layer that is absent.

To tell the steps apart I keep a local variable, step, and update it just before each piece of work. The alternative is a separate try block around each call, but that repeats the handling three times and makes it easier for one copy to drift. A single catch with a description of the current step keeps the order of calls exactly as it is, and the geolocator is still added only after registration has succeeded. The getService call for initialization is evaluated after step has moved on, so a failure there is attributed to the service, which is the right place to look.

For the cause I use ExceptionUtils.getStackTrace from commons-lang3, which the class already depends on for ArrayUtils. It gives the exception's own text first, then the frames and the nested causes. I could hand the exception to the logger as a second argument, but here Logs.GEOSERVER is only given a single string, and putting the trace in the message relies on nothing new from it. The price is a longer entry, which is acceptable for something that happens once per broken config while the manager is being built.

Take three configs where the second, displayed as "Depots", throws from initialize. At present the progress log gets "Depots ... failed" and the GEOSERVER log gets "FAILED :: geolocator 'Depots' cannot be created:" plus the exception's toString. With the change the progress line reads "Depots ... failed while initializing its service", and the warning reads "FAILED :: geolocator 'Depots' cannot be loaded, failed while initializing its service:" followed by the trace. After the loop both logs also get "1 of 3 configured geolocators could not be loaded and are not available".

That closing line is written only when something is missing. The count is the number of configs minus the size of the list, which works because each config adds at most one entry. I considered reporting success too, but it would make every healthy project noisier, and it would use the progress logger on a path where it is not touched today. With the condition in place, the logger is used only where a failure has already used it. An empty config array returns before the loop, so it produces no summary either.

The warning in getPrimaryView has a different gap. With authorized geolocators whose query identifiers are a, b and c, it tells the reader that the first is used but not that b and c lose out. Someone wondering why their geolocator never appears gets no hint. The message now ends with "Ignored query identifiers: 'b', 'c'", taken from everything after the first entry. I chose the query identifier because it is the value that a one-argument lookup compares against, so it can be used directly to find the entry. The instance returned is still the first one.

Building that text must not introduce a new way to fail. If a geolocator has no query, reading its identifier would throw inside a call that otherwise returns a perfectly good primary. The helper that formats the list therefore writes "(no query)" for such an entry and carries on.

The last silent spot is findGeolocators. Two or more arguments give an empty list, which looks the same as an identifier that matches nothing. I keep the empty list, since throwing would break callers that probably tolerate it, and add a warning with the number of arguments: a call with two says it was called with 2 arguments and that no geolocators are returned. I leave the argument values out, because turning arbitrary objects into text could be costly or could itself throw. A lookup with one unknown identifier stays quiet, as that is a normal outcome.

Tests should pin down the behaviour around the messages as much as the messages themselves. One failing config among several must leave the others in the list, in order, and each of the three steps should yield its own description when it throws, with a nested cause present in the logged text. A fully successful load must write no summary. For getPrimaryView, two authorized geolocators should return the first and name the second, including when the second has no query. For the lookup, two arguments should still return an empty list and log exactly one warning.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
  * Loads the Geolocators configured in the project.
@@ -63,19 +64,23 @@
     for (GEOLOCATOR_Config cfg : cfgs) {
       loadGeolocator(cfg, logger);
     }
+    logSkippedGeolocators(cfgs.length, logger);
   }
 
   private void loadGeolocator(GEOLOCATOR_Config cfg, ProgressLog logger) {
+    // Describes the step in progress, so that the log can tell which one failed.
+    String step = "creating the geolocator and its search access";
     try {
       // Access is attached before the service is initialized. The geolocator is added at the end,
       // so if initialization or registration fails it never reaches the list.
       Geolocator geolocator = createGeolocator(cfg);
+      step = "initializing its service";
       initializeGeolocator(geolocator.getService());
+      step = "registering the config with its service";
       registerConfig(geolocator.getService(), cfg);
       geolocators.add(geolocator);
     } catch (UncheckedException e) {
-      logger.log(String.format("%s ... failed", cfg.getDisplayName()));
-      Logs.GEOSERVER.warn(String.format("FAILED :: geolocator '%s' cannot be created: %s", cfg.getDisplayName(), e));
+      logFailure(cfg, step, e, logger);
     }
   }
 
@@ -91,6 +96,43 @@
 
   private static void registerConfig(GeolocatorService service, GEOLOCATOR_Config config) {
     service.getConfigRegistry().register(config);
+  }
+
+  private static void logFailure(GEOLOCATOR_Config cfg, String step, UncheckedException e, ProgressLog logger) {
+    logger.log(String.format("%s ... failed while %s", cfg.getDisplayName(), step));
+    // The exception is not rethrown, so the log is the only place where its causes can be seen.
+    Logs.GEOSERVER.warn(String.format("FAILED :: geolocator '%s' cannot be loaded, failed while %s: %s",
+        cfg.getDisplayName(), step, ExceptionUtils.getStackTrace(e)));
+  }
+
+  /**
+   * Logs how many of the configured geolocators are missing. Logs nothing if all were loaded.
+   */
+  private void logSkippedGeolocators(int configured, ProgressLog logger) {
+    int skipped = configured - geolocators.size();
+    if (skipped == 0) {
+      return;
+    }
+    String message = String.format("%d of %d configured geolocators could not be loaded and are not available",
+        skipped, configured);
+    logger.log(message);
+    Logs.GEOSERVER.warn(message);
+  }
+
+  /**
+   * Lists query identifiers for a log message. A missing query is tolerated, because writing a
+   * message must not make the caller fail.
+   */
+  private static String describeIdentifiers(List<Geolocator> described) {
+    List<String> identifiers = new ArrayList<>();
+    for (Geolocator geolocator : described) {
+      if (geolocator.getQuery() == null) {
+        identifiers.add("(no query)");
+      } else {
+        identifiers.add("'" + geolocator.getQuery().getIdentifier() + "'");
+      }
+    }
+    return String.join(", ", identifiers);
   }
 
   // public methods
@@ -112,7 +154,8 @@
       if (authorized.size() > 1) {
         ThrowableUtil.warn(Logs.CONFIG, "More than one Geolocator found. The first " +
             "of the configured Geolocators is used (" +
-            primary.getNewGenIdentifier().toString() + ")", null);
+            primary.getNewGenIdentifier().toString() + "). Ignored query identifiers: " +
+            describeIdentifiers(authorized.subList(1, authorized.size())), null);
       }
       return primary;
     }
@@ -137,6 +180,9 @@
     if (arguments.length ==1) {
       return filterByIdentifier(arguments[0]);
     }
+    // Without this warning the empty result looks like an identifier that matches nothing.
+    Logs.GEOSERVER.warn(String.format("findGeolocators expects at most one identifier, but was called " +
+        "with %d arguments. No geolocators are returned.", arguments.length));
     return new ArrayList<>();
   }
 
